The start test walks the whole app in one method, and the ANIME catalogue is checked while the first tab is open. If the catalogue stays empty, the run ends there and nothing is learned about the other four tabs. One wrong tab hides those after it in the same way. Nothing checks that the catalogue is still there when the user comes back to ANIME from another tab. The screen, the tabs and the catalogue should pass or fail independently, a tab failure should show every wrong tab, and returning to ANIME should be covered. `start` must keep its name, and no present check may be lost.

The test is one long method. After the signing check it opens `SplashActivity`, builds `LaunchActivity` from the recorded intent, reads the tab titles, prints the texts, and then loops over the menu. Inside the loop, when `i` is 0, it also waits for the ANIME catalogue and asserts that it has titles. Every assertion is therefore a gate for all that follow it, although the later ones mostly have nothing to do with the earlier ones.

The worst case is the catalogue. It depends on the site stand-in, on a fetch, on a RecyclerView being laid out by hand and on polling, so it is the most fragile step in the walk. Yet it sits in the first turn of the loop. If it goes wrong, the tabs at 1 to 4 are never even selected, and the report says only that some unnamed condition was false, because `assertTrue(titles.isNotEmpty())` carries no message.

To put values on it, suppose the catalogue never fills. Today the wait runs 500 rounds with a sleep of 10 milliseconds each, so at least five seconds pass, `titles` is still an empty list, and the method ends at index 0. Four tabs go unreported. With the steps separated, the catalogue case fails with a message naming the ANIME catalogue, while the tab case still goes through all five items and gives its own verdict.

The second example is a wrong tab in the middle. Say item 2 leaves two fragments visible. `singleOrNull` yields null, the hard cast to `RootTabsFragment` throws, and items 3 and 4 are never visited. If I collect the ordinals first and compare them as a list, the same fault gives 0, 1, null, 3, 4 against the expected 0, 1, 2, 3, 4. That shows at a glance that only one tab is wrong.

So I want four cases: `start` for the signing check and the splash, one for the first screen, one for the tabs, and one for the catalogue. I keep `start` under its name, since somebody may well run it by that name. The signing part stays exactly as it stands. It is the right first step of the walk, and nothing about this need touches it.

The common ground is the way to `LaunchActivity`. That becomes a private helper holding the splash lines as they are, including the assertion that the splash asks for `LaunchActivity`. Each case then opens its own activity through it. Every case also repeats the splash assertion, which is cheap and means that none of them can run on a screen reached in some other way. The printed splash line does appear once per case now, which I accept.

The existing courtesy for a missing `SplashActivity` has to survive. At present the method prints that the class is not in the build yet and returns. The helper prints the same line and returns null, and each case returns on null, so an absent class is still reported and skipped rather than turned into a failure.

The stand-in site has to be up for each case, in whatever order they run. I move that call to a `@Before` method so no case can forget it. This means `SiteStubServer.start()` is called four times in one class instead of once. It is probably safe to repeat, since other tests likely start it in the same process, but that still has to be checked.

I consider keeping the single method and collecting errors with a JUnit rule instead. It would let the walk continue past a failed assertion, but not past the hard cast or the `single()` calls without wrapping each of them. It would also leave the catalogue inside the tab loop, which is the real awkwardness. Separate cases give names in the report and a fresh activity each, so I prefer them.

The tab case must not become weaker through collecting. The hard cast becomes a safe one, so zero or several visible fragments, or one of another class, produce null at that position. Null never equals an expected ordinal, so every situation that fails today still fails. Comparing with a literal list of five also means a menu of another size fails here too, beside the size check that stays in the first-screen case.

The new coverage is the way back to ANIME. The present loop only moves upwards through the menu and never returns, so a catalogue lost or left blank after a switch would go unseen. The catalogue case first takes the titles, prints them and asserts that there are some. Then, for each of the other items, it selects that tab, selects item 0 again, and expects the same titles. The message includes the index of the tab it comes from.

I ask for equality rather than just a non-empty list, because an emptier or differently ordered catalogue on return is also something a user would notice. That relies on the stand-in serving the same titles each time, and on the rows arriving together so that the first round with any titles has them all. Both are probably true of a fixed stand-in. If the app reloads on return, the same polling gives it time to do so.

Selecting a tab and reading what is visible is now needed by two cases, and waiting for titles is needed on first arrival and again on each return. Each becomes a small private helper with the present logic: the looper is idled after the selection, only visible fragments are taken, and the waiting loop keeps its 500 rounds, its sleep and its forced 1080 by 1920 layout. The wait returns at the first round that finds titles, and gives an empty list if none does.

One thing to watch is state shared between cases. Robolectric gives each test method a fresh application, but any process-wide object in the app might remember a tab or a cached page. The tab and catalogue cases select their tab explicitly before looking, so a remembered selection should not mislead them. What the tests should pin down is clear: five tabs in order, each showing its own root screen, and an ANIME catalogue that has titles and still has them after every visit elsewhere. The two descriptive comments at the top also have to say that the walk is now several cases.

@@ -3,7 +3,8 @@
  * application class from the merged manifest, creates and attaches it by hand, and expects its
  * onCreate to throw AppModifiedException. Then, with Robolectric's own application already
  * running, it sets up SplashActivity and checks that it asks for LaunchActivity. It builds that
- * activity from the recorded intent and visits each of the five bottom tabs. Classes looked up by
+ * activity from the recorded intent. Further tests open it afresh the same way for the first
+ * screen, the five bottom tabs, and the ANIME catalogue with the way back to it. Classes looked up by
  * name go through load(), which turns a failed lookup into null, so an absent class is reported
  * and its part skipped. views() flattens the view tree so the test can search it for tabs and
  * texts.
@@ -19,6 +20,7 @@
 import com.google.android.material.navigation.NavigationBarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,21 @@
 /**
  * The README's start: the site stand-in first (as the tests start it), then App as the manifest
  * names it, which stops at its signing check, then behind the check (TestApp) the launcher
- * SplashActivity, which opens LaunchActivity; it prints what the screen shows, the ANIME tab's
+ * SplashActivity, which opens LaunchActivity. Each part of the screen is a test of its own, with
+ * its own LaunchActivity; together they print what the screen shows, the ANIME tab's
  * catalogue titles among it. A class not yet in the build is reported and skipped.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule val activities = OpenActivities()
 
+    @Before
+    fun startSite() {
+        SiteStubServer.start()
+    }
+
     @Test
     fun start() {
-        SiteStubServer.start()
         // Robolectric runs TestApp (robolectric.properties); the manifest it reads names App.
         val manifest = ClassLoader.getSystemResourceAsStream("com/android/tools/test_config.properties")
             ?.use { java.util.Properties().apply { load(it) }.getProperty("android_merged_manifest") }
@@ -69,10 +76,18 @@
         }
 
         println("start: behind the check, ${RuntimeEnvironment.getApplication().javaClass.name}")
+        openLaunch()
+    }
+
+    /**
+     * Sets up SplashActivity, checks that it asks for LaunchActivity and builds that one. Null,
+     * after reporting it, if SplashActivity is not in the build yet.
+     */
+    private fun openLaunch(): Activity? {
         val splashClass = load("ru.bramemex.aniblast.ui.SplashActivity")
         if (splashClass == null) {
             println("start: SplashActivity is not in the build yet")
-            return
+            return null
         }
         @Suppress("UNCHECKED_CAST")
         val splash = activities.build(splashClass as Class<Activity>).setup().get()
@@ -85,6 +100,13 @@
         val launch = activities.build(load(next!!.component!!.className) as Class<Activity>, next)
             .setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        return launch
+    }
+
+    /** What LaunchActivity shows before any tab is selected by the test. */
+    @Test
+    fun firstScreen() {
+        val launch = openLaunch() ?: return
         val root = launch.window.decorView
         // Takes the first NavigationBarView in the tree. If there is none, titles stays null and
         // the size check below fails.
@@ -94,39 +116,70 @@
         views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
             .forEach { println("screen: text \"${it.text}\"") }
         assertEquals(5, titles?.size)
-        // Each tab: its item selected, then what its container shows (the tab's RootTabsFragment and
-        // the screen inside it).
-        for (i in 0 until tabs!!.menu.size()) {
-            tabs.selectedItemId = tabs.menu.getItem(i).itemId
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // Only the selected tab's RootTabsFragment is expected to be visible. singleOrNull
-            // yields null for zero or several fragments, and the cast below then throws.
-            val shown = (launch as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
-                .filter { it.isVisible }
+    }
+
+    /**
+     * Each tab: its item selected, then what its container shows (the tab's RootTabsFragment and
+     * the screen inside it).
+     */
+    @Test
+    fun tabs() {
+        val launch = openLaunch() ?: return
+        val tabs = tabBar(launch)
+        val roots = (0 until tabs.menu.size()).map { i ->
+            val shown = selectTab(launch, i)
             println("screen: tab ${tabs.menu.getItem(i).title} shows " + shown.joinToString { f ->
                 "${f.javaClass.simpleName} ${(f as? root.navigation.RootTabsFragment)?.rootScreen} (" + f.childFragmentManager.fragments.joinToString { it.javaClass.name } + ")"
             })
-            // Menu order matches RootPage ordinals, so item i must show the root screen whose
-            // ordinal is i.
-            assertEquals(i, (shown.singleOrNull() as root.navigation.RootTabsFragment).rootScreen.ordinal)
-            if (i == 0) {
-                // The ANIME tab's catalogue: its titles as the site stand-in serves them.
-                val list = shown.single().childFragmentManager.fragments.filterIsInstance<app.flows.CatalogFragment>().single().binding!!.recyclerMain
-                var titles = emptyList<String>()
-                // Runs up to 500 rounds: each idles the looper, forces a 1080x1920 layout so the
-                // RecyclerView creates rows without a real window, then reads the title views. The
-                // loop stops at the first round that finds any.
-                for (wait in 0 until 500) {
-                    shadowOf(android.os.Looper.getMainLooper()).idle()
-                    list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-                    titles = views(list).filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
-                    if (titles.isNotEmpty()) break
-                    Thread.sleep(10)
-                }
-                titles.forEach { println("screen: ANIME catalogue title \"$it\"") }
-                assertTrue(titles.isNotEmpty())
-            }
+            // Null, and so a mismatch below, unless one RootTabsFragment alone is visible.
+            (shown.singleOrNull() as? root.navigation.RootTabsFragment)?.rootScreen?.ordinal
         }
+        // Menu order matches RootPage ordinals, so item i must show the root screen whose
+        // ordinal is i. Compared as a whole, so that a failure shows every wrong tab.
+        assertEquals(listOf(0, 1, 2, 3, 4), roots)
+    }
+
+    /**
+     * The ANIME tab's catalogue: its titles as the site stand-in serves them, and the same titles
+     * again on coming back from each other tab.
+     */
+    @Test
+    fun animeCatalogue() {
+        val launch = openLaunch() ?: return
+        val titles = catalogueTitles(selectTab(launch, 0))
+        titles.forEach { println("screen: ANIME catalogue title \"$it\"") }
+        assertTrue("The ANIME catalogue must show titles", titles.isNotEmpty())
+        for (i in 1 until tabBar(launch).menu.size()) {
+            selectTab(launch, i)
+            assertEquals("ANIME catalogue after tab $i", titles, catalogueTitles(selectTab(launch, 0)))
+        }
+    }
+
+    private fun tabBar(launch: Activity): NavigationBarView =
+        views(launch.window.decorView).filterIsInstance<NavigationBarView>().first()
+
+    /** Selects the tab at [i] and returns the fragments then visible. */
+    private fun selectTab(launch: Activity, i: Int): List<androidx.fragment.app.Fragment> {
+        val tabs = tabBar(launch)
+        tabs.selectedItemId = tabs.menu.getItem(i).itemId
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return (launch as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+            .filter { it.isVisible }
+    }
+
+    private fun catalogueTitles(shown: List<androidx.fragment.app.Fragment>): List<String> {
+        val list = shown.single().childFragmentManager.fragments.filterIsInstance<app.flows.CatalogFragment>().single().binding!!.recyclerMain
+        // Runs up to 500 rounds: each idles the looper, forces a 1080x1920 layout so the
+        // RecyclerView creates rows without a real window, then reads the title views. The
+        // first round that finds any ends the wait.
+        for (wait in 0 until 500) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            val titles = views(list).filter { it.id == R.id.tvTitle }.map { (it as TextView).text.toString() }
+            if (titles.isNotEmpty()) return titles
+            Thread.sleep(10)
+        }
+        return emptyList()
     }
 
     private fun load(name: String): Class<*>? = runCatching { Class.forName(name) }.getOrNull()
